The alarm feed page gets two links for each alarm: one to the device snapshot and one to the alarm's properties. Both are made by gluing the row's SOURCE or ENTITY straight onto a query string. A device or alarm name containing characters such as '&', '#', '+', '%' or a space gives a broken link that points at the wrong object or none at all. A missing value becomes the literal text "null". A configured server URL ending in a slash also gives a doubled slash. Every feed link should work for any stored name.

When the feed is enabled and a row in Alert matches the requested entity, the action fills a map with display values and two links. Both links start from the server URL that `getRSSServerURL` returns for the configured `public_alias_name`. A fixed path follows, beginning with a slash. Last comes the row's value: `rs.getString("SOURCE")` for `deviceurl` and `rs.getString("ENTITY")` for `alarmurl`. The value is joined with plain string concatenation and is never encoded.

That is the cause of the problem. Characters that have a meaning in a URL are not escaped. Take a device whose SOURCE is `R&D-switch`. Today `deviceurl` ends in `&name=R&D-switch`. The receiving page reads `name=R` plus an unrelated parameter `D-switch`, so the snapshot opens for a device called `R`, or for nothing. A `#` cuts the rest off as a fragment. A `+` arrives as a space. A bare `%` may even fail to decode. Entity names are built from device names, so the same thing affects `alarmurl`.

Null is a second flaw in the same spot. If SOURCE or ENTITY is null in the row, concatenation produces the text `null`, and the link asks for an object literally named "null".

The third flaw is the base URL. If it ends with a slash, the fixed paths, which begin with a slash, give `//devices/...` and `//fault/...`. Many servlet containers accept that, but not all of them do. So the base should be trimmed once before either link is built.

I want one small helper that encodes a single query value, used for both links. A second helper trims trailing slashes from the base. The alternative would be to encode the whole assembled URL. That is wrong here, because the URL's own `?`, `&` and `=` must stay as they are; only the appended value must be escaped. Encoding in the JSP is possible too. But the JSP probably just prints the `deviceurl` and `alarmurl` strings, and the links are built in this action, so the map should already hold correct values. `URLEncoder.encode` with UTF-8 belongs to the standard library and produces form-encoding, which servlet containers decode for query parameters. Its `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. The helper catches it and falls back to the raw value, in keeping with how this file handles problems it cannot act on.

For a null value the helper returns an empty string, so the link ends in `name=` or `entity=` rather than `name=null`. An empty parameter is an honest "unknown"; "null" posing as a device name is not. This is the one visible change for rows with a missing SOURCE or ENTITY. The trimming helper returns null unchanged. A null base therefore still concatenates as it does today, and I am not quietly changing how a missing server URL behaves. A base made only of slashes is trimmed to an empty string, which seems right, since the paths then become root-relative.

Some examples with the new lines. SOURCE `R&D-switch` gives `...requestid=SNAPSHOT&name=R%26D-switch`, which decodes back to the right name. A DISPLAYNAME-style source `core switch` becomes `name=core+switch` and decodes to `core switch`. A plain source such as `router1` stays `router1`, because letters, digits, `.`, `-`, `*` and `_` are not touched. So the common case gives exactly the same link as before. An entity like `router1_if:3` becomes `router1_if%3A3`, which the server decodes back to `router1_if:3`.

Nothing else in the map changes. `message`, `category`, `displayname`, `severityname`, `severityint` and `generatedat` keep their values. The `ALARMDELETED` branch, the disabled-feed early return, and the statement handling and closing all stay as they are. The bound `entity` parameter in the query is not touched either, because it goes through `setString` and needs no encoding. I also need to add imports for `URLEncoder` and `UnsupportedEncodingException`. The comment above the two link lines now says the value is appended as-is, so it must describe the encoding, and the class header should mention it too.

A test should stub a row with SOURCE `R&D-switch` and ENTITY `a b#c`. It should check that `deviceurl` ends with `name=R%26D-switch` and `alarmurl` ends with `entity=a+b%23c`. It should also check that a base URL with a trailing slash gives a single slash before `devices`, and that a null SOURCE gives a link ending in `name=`. A plain alphanumeric source should give the same link as today.

@@ -2,7 +2,8 @@
  * Collects the details of one alarm for a feed page and forwards to "alarmfeed". It reads the feed
  * settings, looks up the Alert row whose ENTITY matches the "entity" request parameter, and stores
  * a map under the request attribute FEEDDETAILS. If the feed is switched off, it forwards without
- * setting that attribute.
+ * setting that attribute. The row's SOURCE and ENTITY are encoded as query values when the links in
+ * that map are built.
  */
 package com.adventnet.me.opmanager.webclient.fault.alarm;
 
@@ -12,6 +13,8 @@
 import com.adventnet.nms.severity.SeverityInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
@@ -46,7 +49,9 @@
 		Map map=null;
 		String entity = request.getParameter("entity");
 		String publicAliasName = rssProperties.getProperty("public_alias_name");
-		String rssURL = opmSUtil.getRSSServerURL( publicAliasName);
+		// The server URL is the base of both links. Trailing slashes are dropped so that the fixed
+		// paths appended below, which start with a slash, do not produce a double slash.
+		String rssURL = trimTrailingSlashes(opmSUtil.getRSSServerURL( publicAliasName));
 		try 
 		{
 			// The entity is bound as a parameter. A null entity is passed to setString as is.
@@ -72,10 +77,12 @@
 				map.put("severityname",SeverityInfo.getInstance().getName(severity));
 				map.put("severityint",severity);
 				// Both links start from the server URL resolved from public_alias_name. The row's
-				// SOURCE or ENTITY is then appended as the last query value.
-				map.put("deviceurl",rssURL+"/devices/objectdetails.do?requestid=SNAPSHOT&name="+rs.getString("SOURCE"));
+				// SOURCE or ENTITY is then appended as the last query value, encoded so that
+				// characters such as '&', '#', '+' or spaces in a name do not break the link.
+				// A missing value gives an empty parameter instead of the text "null".
+				map.put("deviceurl",rssURL+"/devices/objectdetails.do?requestid=SNAPSHOT&name="+encodeQueryValue(rs.getString("SOURCE")));
 				map.put("generatedat", dateString);
-				map.put("alarmurl",rssURL+"/fault/AlarmActions.do?methodCall=alarmProperties&entity="+rs.getString("ENTITY"));
+				map.put("alarmurl",rssURL+"/fault/AlarmActions.do?methodCall=alarmProperties&entity="+encodeQueryValue(rs.getString("ENTITY")));
 			}
 			else{
 				map.put("ALARMDELETED", "DELETED");
@@ -114,4 +121,37 @@
 		}
 		return (mapping.findForward("alarmfeed"));
 	}
+
+	/*
+	 * Removes every trailing slash from the given base URL. A null URL is returned unchanged so
+	 * that the links are built from it exactly as before.
+	 */
+	private String trimTrailingSlashes(String url){
+		if(url == null){
+			return null;
+		}
+		String trimmed = url;
+		while(trimmed.endsWith("/")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/*
+	 * Encodes one value for use in a query string with UTF-8. A null value gives an empty string.
+	 * If the encoding is not available the value is returned as it is.
+	 */
+	private String encodeQueryValue(String value){
+		if(value == null){
+			return "";
+		}
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
